The home screen fills its four star rows twice: the upright and reversed branches each repeat the layout manager setup, four item lists, four fill loops and four adapters, differing only in which scores they read. This makes the rows easy to change in one branch and forget in the other. Each row should be filled in one place, with the branches choosing only the scores. The screen must look the same.

Today the upright and reversed branches of onCreateView each carry about two dozen identical lines for the star rows. Each branch gives all four RecyclerViews a horizontal LinearLayoutManager and creates startList1 to startList4. It runs four empty-bodied for loops that advance only through the index TextHelper.addCardsFrom returns, then attaches a new StartAdapter per list. The only real difference is the score source: natureStand, workStand, loveStand and friendStand in the upright branch, and the *Headstand fields in the reversed one. The comments already say the row order must match across branches. Keeping that true by hand in two copies is the weakness.

I want one private helper that takes a row's RecyclerView and its score. It sets the horizontal layout manager, builds a fresh list, runs the same loop against that score and sets a StartAdapter over the list. Each branch then makes four calls, passing the row and the field for its orientation. The image, label and keyword code differs in real ways between the branches, such as rotation and the Glide.with argument. That part stays as it is. Folding the whole if/else into one path would also touch those differences, which is more than this cleanup needs. I could hoist four score locals out of the branches and fill the rows after the if. That works, but it splits one orientation's choices across two spots. Calling the helper inside each branch keeps the score choice beside the label and keyword it belongs with.

Behaviour should not change. The loop in the helper keeps the same condition, i < score, and the same step, so a score of 0 or below still leaves a row empty. Every row still gets its own list and adapter, so rows never share items. The only ordering difference is that each row now gets its layout manager and adapter together instead of all layout managers first. The rows are independent views and nothing reads them during this method, so that does not matter. The helper uses super.getContext() for the layout manager and getContext() for the adapter, as the branches do now. The comments that described the loops and the shared row order move into the helper's doc or shrink to one line in the upright branch, so none of them go stale.

Take an upright card with natureStand 3 and friendStand 0. Today the first loop calls addCardsFrom until it returns an index of at least 3, which probably means three items in startList1. The fourth loop never runs, so the last row is empty. With the helper, fillStarRow(star1RecyclerView, 3) runs the same loop and gives the same three items. fillStarRow(star4RecyclerView, 0) leaves that row empty. A reversed card with loveHeadstand 2 fills star3RecyclerView with the same two items either way.

A test should check, for both values of todayNumberStand, that each of the four rows' adapters reports an item count matching the right score field. It should also check that a zero score gives an empty row.

@@ -134,33 +134,11 @@
             dayCardNameText.setText(weekStr);
             dayCardKeyText.setText(cardResult.standKey);
 
-            star1RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star2RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star3RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star4RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-
-            ArrayList<StartItem> startList1=new ArrayList<>();
-            ArrayList<StartItem> startList2=new ArrayList<>();
-            ArrayList<StartItem> startList3=new ArrayList<>();
-            ArrayList<StartItem> startList4=new ArrayList<>();
-            // Each row's length is driven by its score. The loop advances only through the index
-            // addCardsFrom returns and ends once that index reaches the score. A score of 0 or
-            // below leaves the row empty.
-            int score1=cardResult.natureStand;
-            for(int i=0;i<score1;i=TextHelper.addCardsFrom(startList1, i, 1)){
-            }
-            for(int i=0;i<cardResult.workStand;i=TextHelper.addCardsFrom(startList2, i, 1)){
-            }
-            for(int i=0;i<cardResult.loveStand;i=TextHelper.addCardsFrom(startList3, i, 1)){
-            }
-            for(int i=0;i<cardResult.friendStand;i=TextHelper.addCardsFrom(startList4, i, 1)){
-            }
-
-            // Each row gets its own adapter over its own list, so the rows never share items.
-            star1RecyclerView.setAdapter(new StartAdapter(startList1,getContext()));
-            star2RecyclerView.setAdapter(new StartAdapter(startList2,getContext()));
-            star3RecyclerView.setAdapter(new StartAdapter(startList3,getContext()));
-            star4RecyclerView.setAdapter(new StartAdapter(startList4,getContext()));
+            // Rows in order: nature, work, love and friend, using the stand scores.
+            fillStarRow(star1RecyclerView,cardResult.natureStand);
+            fillStarRow(star2RecyclerView,cardResult.workStand);
+            fillStarRow(star3RecyclerView,cardResult.loveStand);
+            fillStarRow(star4RecyclerView,cardResult.friendStand);
         }else {
             // Reversed cards use a different label and a different score set: the *_headstand
             // scores instead of the *_stand ones.
@@ -179,30 +157,12 @@
             // Reversed cards show headstandKey as the keyword instead of standKey.
             dayCardKeyText.setText(cardResult.headstandKey);
 
-            star1RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star2RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star3RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            star4RecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
-            ArrayList<StartItem> startList1=new ArrayList<>();
-            ArrayList<StartItem> startList2=new ArrayList<>();
-            ArrayList<StartItem> startList3=new ArrayList<>();
-            ArrayList<StartItem> startList4=new ArrayList<>();
             // The row order matches the upright branch: nature, work, love and friend, here using
             // the headstand scores.
-            int score1=cardResult.natureHeadstand;
-            for(int i=0;i<score1;i=TextHelper.addCardsFrom(startList1, i, 1)){
-            }
-            for(int i=0;i<cardResult.workHeadstand;i=TextHelper.addCardsFrom(startList2, i, 1)){
-            }
-            for(int i=0;i<cardResult.loveHeadstand;i=TextHelper.addCardsFrom(startList3, i, 1)){
-            }
-            for(int i=0;i<cardResult.friendHeadstand;i=TextHelper.addCardsFrom(startList4, i, 1)){
-            }
-
-            star1RecyclerView.setAdapter(new StartAdapter(startList1,getContext()));
-            star2RecyclerView.setAdapter(new StartAdapter(startList2,getContext()));
-            star3RecyclerView.setAdapter(new StartAdapter(startList3,getContext()));
-            star4RecyclerView.setAdapter(new StartAdapter(startList4,getContext()));
+            fillStarRow(star1RecyclerView,cardResult.natureHeadstand);
+            fillStarRow(star2RecyclerView,cardResult.workHeadstand);
+            fillStarRow(star3RecyclerView,cardResult.loveHeadstand);
+            fillStarRow(star4RecyclerView,cardResult.friendHeadstand);
         }
 
 
@@ -219,6 +179,22 @@
         onceReadLayout.setOnClickListener( new OpenRandomDayCardListener(HomeMainFragment.this));
         return rootView;
 
+    }
+
+
+    /**
+     * Fills one horizontal star row with as many items as the score. The loop advances only
+     * through the index addCardsFrom returns and ends once that index reaches the score, so a
+     * score of 0 or below leaves the row empty. Each row gets its own list and adapter, so the
+     * rows never share items.
+     */
+    private void fillStarRow(RecyclerView starRecyclerView, int score)
+    {
+        starRecyclerView.setLayoutManager(new LinearLayoutManager(super.getContext(),RecyclerView.HORIZONTAL,false));
+        ArrayList<StartItem> startList=new ArrayList<>();
+        for(int i=0;i<score;i=TextHelper.addCardsFrom(startList, i, 1)){
+        }
+        starRecyclerView.setAdapter(new StartAdapter(startList,getContext()));
     }
 
 
